`RequestModel.getStatus()` throws when `request` is null or holds a different model class from the one its `requestType` implies. An unlisted type, by contrast, quietly gives `Status.UNKNOWN`. One incomplete or mismatched entry can therefore break whatever is asking for the status, although the function already has an answer for "cannot tell".

For every listed request type, including cancellations, a missing or mismatched payload should give `Status.UNKNOWN` instead of an exception. Requests whose payload matches must keep the status they get today, labels must not change, and the comments should describe the new behaviour.

`getStatus` chooses a branch by `requestType`, and each named branch then casts `request` with a plain `as` to the model class it expects. Nothing ties the two properties together at compile time, so the cast is the first moment at which a disagreement shows up, and it shows up as an exception. The KDoc says as much: it tells callers to keep `requestType` and the payload in step.

That is a harsh contract for a function that already has a neutral answer. The `else` branch returns `Status.UNKNOWN` for a type it does not recognise, whatever the payload holds. A recognised type with no usable payload is the same situation from the caller's side, because the status cannot be determined, yet it ends in a throw. A request model probably gets filled from server data, where a missing body is quite possible, though that origin still has to be checked.

Take `requestType` equal to `LeaveCancellationRequest` and `request` equal to null. Today the Leave branch evaluates `request as LeaveModel`, and casting null to a non-null type throws a `NullPointerException`. If `request` holds a `LoanModel` instead, the same cast throws a `ClassCastException`, assuming the two models are unrelated classes. With the new code both inputs give `Status.UNKNOWN`. If `request` really is a `LeaveModel`, its `status` still goes through `toSafetyString` and then `Status.getStatus`, exactly as now.

The direct fix is a safe cast, `as?`, but the fallback has to be written somewhere. Writing `(request as? LeaveModel)?.status.toSafetyString()` in each branch would lean on two things I would rather not assume: that `toSafetyString` accepts a null receiver, and that `Status.getStatus` maps whatever string comes out of it to `UNKNOWN`. An explicit fallback to `Status.UNKNOWN` makes the result independent of both.

Repeating that fallback in all seventeen named branches would be noisy and easy to forget in the next one. I prefer a small private helper, `payloadStatus`, that takes the expected class as a type argument and a lambda that reads the status string. It does the safe cast once, returns `Status.UNKNOWN` if the cast yields null, and otherwise hands the string to `Status.getStatus`. The models are only used here through their own `status` property, and I see no sign of a shared supertype that would let the helper read it directly, so the lambda stays in each branch.

The helper has to be `inline` with a `reified` type parameter. With an ordinary type parameter the cast to `T` would be unchecked because of erasure, so a `LoanModel` would slip through as a supposed `LeaveModel` and fail later, inside the lambda. With `reified`, `request as? T` performs a real class check at each call. The bound `T : Any` keeps null out of the accepted values, so a null `request` always takes the fallback.

I also considered wrapping the whole `when` in a `try` and returning `UNKNOWN` on any exception. It would be shorter, but it would also swallow failures thrown by `toSafetyString` or `Status.getStatus`, which have nothing to do with the payload class. The safe cast handles precisely the two cases at issue, null and the wrong class, and lets any other error surface as it does now. Checking the payload up front in a separate `when` is worse still, since it would be a third list of constants to keep aligned with the other two.

There is a cost: a mismatch no longer announces itself, so a caller that relied on the exception to detect bad data would now see `UNKNOWN`. I accept that because `UNKNOWN` is already how this function reports a request it cannot interpret. A caller that needs to tell a bad payload from an unlisted type can still inspect `requestType` and `request` itself. The label function is unaffected, as it reads only `requestType`, so a Leave request without a payload still reads as a Leave request while its status is unknown.

Several comments become false or incomplete. The KDoc on `getStatus` describes the throwing cast and puts the burden on callers, so it needs to state the fallback. The file header names only an unlisted type as a cause of `UNKNOWN`, and the note in the `else` branch should say what happens to listed types as well. The label KDoc contrasts itself with a function that throws on a mismatch, and that contrast no longer holds.

Tests should cover every listed constant with a null `request` and with a model of another class, expecting `Status.UNKNOWN` each time, because one branch left with a plain cast would otherwise go unnoticed. A second group should pair each constant with its proper model and compare the result with `Status.getStatus` applied to that model's converted status. A request and its cancellation should agree in both groups.

@@ -5,7 +5,8 @@
  * same label as the request it cancels. Letter, InfoChange and Document have only a request
  * constant here, so only that one value reaches their branch. The two blocks list the same
  * constants. A new request type needs a branch in each, or getStatus returns Status.UNKNOWN and
- * the label reads "UNKNOWN Request".
+ * the label reads "UNKNOWN Request". getStatus also returns Status.UNKNOWN for a listed type whose
+ * payload is missing or is not the model class that its branch expects.
  */
 package com.peldenex.ess.models
 
@@ -62,11 +63,11 @@
 import com.peldenex.ess.constants.Status
 
 /**
- * Picks the branch whose constant equals requestType, casts request to that branch's model class,
- * converts its status with toSafetyString and passes the string to Status.getStatus. The cast is
+ * Picks the branch whose constant equals requestType, reads request as that branch's model class,
+ * converts its status with toSafetyString and passes the string to Status.getStatus. The class is
  * only checked at run time: if request is null or holds a class other than the one its type names,
- * the cast throws instead of falling back to UNKNOWN, so callers must keep requestType and the
- * payload in step. Branches are tested top to bottom and the first match wins. Example:
+ * the result is Status.UNKNOWN, the same as for a type that is not listed, and nothing is thrown
+ * for the mismatch. Branches are tested top to bottom and the first match wins. Example:
  * requestType equal to LeaveCancellationRequest matches the Leave branch, request is read as a
  * LeaveModel, and that model's status string decides the result.
  */
@@ -74,74 +75,75 @@
 
         // For Overtime Request Use one Status varible
         OvertimeCancellationRequest,
-        OvertimeRequest -> Status.getStatus((request as OvertimeModel).status.toSafetyString())
+        OvertimeRequest -> payloadStatus<OvertimeModel> { it.status.toSafetyString() }
 
         // For Excuse Request Use one Status varible
         ExcuseCancellationRequest,
-        ExcuseRequest -> Status.getStatus((request as ExcuseModel).status.toSafetyString())
+        ExcuseRequest -> payloadStatus<ExcuseModel> { it.status.toSafetyString() }
 
         // For Hiring Request Use one Status varible
         HiringCancellationRequest,
-        HiringRequest -> Status.getStatus((request as HiringModel).status.toSafetyString())
+        HiringRequest -> payloadStatus<HiringModel> { it.status.toSafetyString() }
 
         // For Resignation Request Use one Status varible
         ResignationCancellationRequest,
-        ResignationRequest -> Status.getStatus((request as ResignationModel).status.toSafetyString())
+        ResignationRequest -> payloadStatus<ResignationModel> { it.status.toSafetyString() }
 
         // For BusinessTrip Request Use one Status varible
         BusinessTripCancellationRequest,
-        BusinessTripRequest -> Status.getStatus((request as BusinessTripModel).status.toSafetyString())
+        BusinessTripRequest -> payloadStatus<BusinessTripModel> { it.status.toSafetyString() }
 
         // For Asset Request Use one Status varible
         AssetCancellationRequest,
-        AssetRequest -> Status.getStatus((request as AssetModel).status.toSafetyString())
+        AssetRequest -> payloadStatus<AssetModel> { it.status.toSafetyString() }
 
         // For AssetClear Request Use one Status varible
         AssetClearCancellationRequest,
-        AssetClearRequest -> Status.getStatus((request as AssetClearModel).status.toSafetyString())
+        AssetClearRequest -> payloadStatus<AssetClearModel> { it.status.toSafetyString() }
 
         // For Loan Request Use one Status varible
         LoanCancellationRequest,
-        LoanRequest -> Status.getStatus((request as LoanModel).status.toSafetyString())
+        LoanRequest -> payloadStatus<LoanModel> { it.status.toSafetyString() }
 
         // For Letter Request Use one Status varible
-        LetterRequest -> Status.getStatus((request as LetterModel).status.toSafetyString())
+        LetterRequest -> payloadStatus<LetterModel> { it.status.toSafetyString() }
 
         // For ExpenseClaim Request Use one Status varible
         ExpenseClaimCancellationRequest,
-        ExpenseClaimRequest -> Status.getStatus((request as ExpenceModel).status.toSafetyString())
+        ExpenseClaimRequest -> payloadStatus<ExpenceModel> { it.status.toSafetyString() }
 
         // For Leave Request Use one Status varible
         LeaveCancellationRequest,
-        LeaveRequest -> Status.getStatus((request as LeaveModel).status.toSafetyString())
+        LeaveRequest -> payloadStatus<LeaveModel> { it.status.toSafetyString() }
 
         // For MissingPunch Request Use one Status varible
         MissingPunchCancellationRequest,
-        MissingPunchRequest -> Status.getStatus((request as MissingPunchModel).status.toSafetyString())
+        MissingPunchRequest -> payloadStatus<MissingPunchModel> { it.status.toSafetyString() }
 
         // For LeaveResumption Request Use one Status varible
         LeaveResumptionCancellationRequest,
-        LeaveResumptionRequest -> Status.getStatus((request as ResumptionLeaveModel).status.toSafetyString())
+        LeaveResumptionRequest -> payloadStatus<ResumptionLeaveModel> { it.status.toSafetyString() }
 
         // For Delegation Request Use one Status varible
         DelegationCancellationRequest,
-        DelegationRequest -> Status.getStatus((request as DelegationModel).status.toSafetyString())
+        DelegationRequest -> payloadStatus<DelegationModel> { it.status.toSafetyString() }
 
         // For ExitReEntry Request Use one Status varible
         ExitReEntryCancellationRequest,
-        ExitReEntryRequest -> Status.getStatus((request as ExitReEntryModel).status.toSafetyString())
+        ExitReEntryRequest -> payloadStatus<ExitReEntryModel> { it.status.toSafetyString() }
 
         // For InfoChange Request Use one Status varible
-        InfoChangeRequest -> Status.getStatus((request as InfoChangeModel).status.toSafetyString())
+        InfoChangeRequest -> payloadStatus<InfoChangeModel> { it.status.toSafetyString() }
 
         // For Document Request Use one Status varible
-        DocumentRequest -> Status.getStatus((request as DocumentModel).status.toSafetyString())
+        DocumentRequest -> payloadStatus<DocumentModel> { it.status.toSafetyString() }
 
         // Default
         else -> {
             // Reached when requestType equals none of the listed constants. Request is never cast
             // on this path, so an unlisted type returns UNKNOWN whatever the payload holds and
-            // cannot throw here. Only types that hit a named branch depend on the payload class.
+            // cannot throw here. Only types that hit a named branch depend on the payload class,
+            // and payloadStatus gives them UNKNOWN when that class does not match.
             Status.UNKNOWN
         }
     }
@@ -149,8 +151,9 @@
 /**
  * Returns a fixed English label for requestType, using the same grouping as getStatus. A request
  * and its cancellation therefore get one label, and the text does not show that a request is a
- * cancellation. The function reads only requestType, never request, so a mismatched payload cannot
- * make it throw. Example: ExitReEntryCancellationRequest and ExitReEntryRequest both give
+ * cancellation. The function reads only requestType, never request, so a listed type keeps its
+ * label even when its payload does not match and getStatus returns Status.UNKNOWN. Example:
+ * ExitReEntryCancellationRequest and ExitReEntryRequest both give
  * "ExitReEntry Request", and a type that is not listed gives "UNKNOWN Request".
  */
 fun RequestModel.getRequestTypeText(): String = when (requestType) {
@@ -228,3 +231,12 @@
 
 @JvmName("requestTypeTextOf")
 fun getRequestTypeText(model: RequestModel): String = model.getRequestTypeText()
+
+/**
+ * Reads the status string from request as a T and maps it with Status.getStatus. Returns
+ * Status.UNKNOWN when request is null or is not a T.
+ */
+private inline fun <reified T : Any> RequestModel.payloadStatus(readStatus: (T) -> String): Status {
+    val payload = request as? T ?: return Status.UNKNOWN
+    return Status.getStatus(readStatus(payload))
+}
